Retracted publications that have no PDF address show up in the literature list exactly like ordinary articles, with nothing to warn the reader. Only retracted items that also have a PDF get a marker, the retracted-PDF icon. The adapter already has a separate retraction icon meant for items without a PDF, but no row can ever display it. Every retracted item should be flagged in front of its title, in both the compact and the full layout, whether or not it has a PDF. Rows that are not retracted should look exactly as they do now.

Today the English title of a row is handled by a block that appears twice in bind, once in the compact branch and once in the full branch. The block first asks whether the row has a PDF. That is true when qiniuUrl is non-null and either equals "1" or contains "https". If the answer is yes, it builds a SpannableString of "." followed by Html.fromHtml of the title, chooses a drawable, and puts a CenterAlignImageSpan over the leading dot. If the answer is no, it passes the raw title to holder.setText and adds nothing else.

The drawable choice inside the PDF branch is a three-step chain. The first test checks for a retracted publish type, meaning it contains "已撤销出版物" or "Retracted Publication", and picks revoke_pdf_yes. The second test repeats the outer PDF test. Inside that branch it is always true, so every non-retracted PDF row gets icon_pdf_span. The third test checks the retraction again and would pick revoke_pdf, but control can never reach it. It also sits inside the PDF branch, where revoke_pdf would be the wrong icon anyway. As a result, revoke_pdf is never shown, and a retracted item without a PDF reaches the plain-title branch, which knows nothing about retraction.

Two examples show the gap. Take an item with qiniuUrl null and docPublishType "Journal Article; Retracted Publication". The outer test fails on the null check, so the row shows its raw title with no icon in either mode. Now take an item with qiniuUrl "1" and the same type. It passes the outer test, the first drawable test matches, and it gets revoke_pdf_yes. So the same retraction is flagged or not flagged depending only on whether a PDF exists. That is the wrong thing for a reader to depend on.

What I want is a clear rule with two inputs: whether the row has a PDF and whether it is retracted. With a PDF and retracted, the icon is revoke_pdf_yes. With a PDF and not retracted, it is icon_pdf_span. Without a PDF and retracted, it is revoke_pdf. With neither, the row gets the raw title as today. The three icon cases keep the resources the code already names. The only new visible behaviour is the fourth combination, which starts showing revoke_pdf.

I could make this fix twice, editing both copies of the chain in place. The duplication is what let the dead third test survive, though, and a second edit would just create two new copies that can drift apart. Instead I'll move the title logic into one private bindTitle(holder, itemData), with two small predicates next to it: hasPdf for the address test and isRetracted for the type test. Both branches of bind then call bindTitle where the duplicated blocks used to be. The colour, Chinese-title and eye-icon logic stay duplicated, because this feature does not touch them. The comment above the mode check, which currently says both branches repeat the title logic, needs rewording to say the title logic is now shared.

hasPdf keeps the existing condition exactly, null check first and then the "1" and "https" alternatives. Every row that counts as having a PDF today still does, and every row that does not still does not. For example, qiniuUrl "" or "0" still means no PDF. isRetracted takes the type string. It returns false for null and otherwise checks for either marker. The old test also required the type to be non-empty before the Chinese check, but contains on an empty string returns false anyway, so dropping that clause changes nothing. It does drop the old precedence quirk where the English check sat outside the emptiness test, which was harmless but easy to misread.

The pdf and doc_title locals exist in bind only to feed the title block. Once bindTitle reads qiniuUrl and docTitle from the bean itself, the locals would be dead. So I'll remove their declarations from both branches. The full branch still needs doc_publish_type for its "文献类型" line, so that local stays. The bean's getters are called the same way they are today, just from a different method.

The drawable field stays as it is. It is private, and bindTitle reassigns it before every icon is built. Its comment currently says only rows with a PDF address reassign it, which will no longer be true. I'll reword it to say every row that gets a title icon reassigns it. The class header comment has the same problem, since it says only that a title with a PDF address gets an icon. It needs to name the retraction case too, so that a reader of the header knows a no-PDF row can carry an icon.

The retracted, no-PDF row needs a decision about HTML. Icon rows build their text from Html.fromHtml, while plain rows set the raw string. I'll treat the new case as an icon row, so it goes through Html.fromHtml like the other three icon cases. A title containing markup such as italics will render as plain text without its tags, because joining the Html.fromHtml result to the string keeps only its characters. That matches how a retracted PDF row already looks, so the two retracted variants differ only in the icon. Rows with no PDF and no retraction keep the raw setText path, so their text does not change. A null title on an icon row still reaches Html.fromHtml just as it does today for PDF rows. I'm not changing that behaviour here.

A side effect of the clean rule is that the drawable is always assigned on any path that builds a span. The old chain had an else-if with no final else, and it only avoided leaving drawable stale or null because the second test was tautological. With the two booleans, the chain ends in a plain else, so setBounds always runs on a fresh drawable for the current row.

Neither mode changes anything apart from the title TextView. The compact branch still forces one line with an end ellipsis on both titles after the title is set, so the new icon row is truncated the same way an icon row is today. The visited-title colour is still applied after bindTitle returns through holder.setTextColor, so a clicked retracted row still shows the half-opaque #804B639F colour over its spanned text. The eye icon and the detail fields run after the title exactly as they do now.

For callers nothing changes in the API. Both constructors, setSeeListener and the onSeeListener interface are untouched. Screens that build the adapter with three arguments get the full layout as before. The two that pass true still get the compact layout. The only difference any of them will see is the new marker on retracted items that have no PDF.

A test should bind four beans and read the tv_title text in each mode. The first has qiniuUrl null and type "Retracted Publication", and should get a span over index 0 backed by revoke_pdf. The second has qiniuUrl "1" and the same type, and should get revoke_pdf_yes. The third has a URL containing "https" and type "Review", and should get icon_pdf_span. The fourth has qiniuUrl "" and type null, and its text should equal the raw title with no ImageSpan. A fifth case with the Chinese marker "已撤销出版物" and no PDF should confirm that both languages are recognised.

It is also worth pinning down that a title like "A <i>study</i>" on the first bean shows "." followed by "A study" with no tags and no italics, while the same title on the fourth bean keeps the literal tags. That records the deliberate split between icon rows and plain rows, and it guards against a later cleanup quietly changing one of them.

@@ -3,7 +3,8 @@
  * the adapter is built. The compact mode shows only the English and Chinese titles, each on one
  * ellipsized line, and hides every detail view. The full mode fills in authors, journal, DOI, IF,
  * keywords, type, citation count, zone and publish time. In both modes a title with a PDF address
- * gets an inline icon, a visited title is recoloured, and the eye icon appears for selection
+ * or a retracted publish type gets an inline icon, a visited title is recoloured, and the eye icon
+ * appears for selection
  * states 1 and 2. A tap on that icon goes to the onSeeListener registered through setSeeListener,
  * which receives the row position and the item's current selection state.
  */
@@ -38,8 +39,8 @@
      */
     private onSeeListener seeListener;//小眼睛点击监听器
     /**
-     * Reused across bind calls: each row with a PDF address reassigns it before building the title
-     * span, so it holds only the icon of the last such row.
+     * Reused across bind calls: each row that gets a title icon (PDF or retraction) reassigns it in
+     * bindTitle before building the title span, so it holds only the icon of the last such row.
      */
     private Drawable drawable;//定义Drawable变量
     /**
@@ -77,54 +78,16 @@
     //拿到控件和数据进一步绑定
     @Override
     public void bind(BaseViewHolder holder, final LiteratureBean.DataBean itemData, final int position) {
-        // Both branches repeat the same title, colour and eye-icon logic; after that the compact
-        // branch hides the detail views and the full branch fills them in.
+        // Both branches share the title logic in bindTitle and repeat the same colour and eye-icon
+        // logic; after that the compact branch hides the detail views and the full branch fills
+        // them in.
         if (mSettingWidth) {
-            //PDf文件下载地址
-            String pdf = itemData.getQiniuUrl();
-            //标题
-            String doc_title = itemData.getDocTitle();
             //中文标题
             String doc_title_zh = itemData.getDocTitleZh();
             //判断什么状态的小眼睛
             int letMeSelect = itemData.getLetMeSelect();
-            // The address must be non-null, and then either non-empty and equal to "1" or
-            // contain "https"; a null address falls to the plain-title branch.
-            if (pdf != null && (!pdf.isEmpty() && pdf.equals("1") || pdf.indexOf("https") != -1)) {
-                //小标签
-                SpannableString spannableString = new SpannableString("." + Html.fromHtml(doc_title));
-
-                //判断文献类型
-                if (itemData.getDocPublishType() != null && (!itemData.getDocPublishType().isEmpty() && itemData.getDocPublishType().contains("已撤销出版物") || itemData.getDocPublishType().contains("Retracted Publication"))) {
-                    // A retracted item (type text in Chinese or English) that has a PDF takes the
-                    // retracted-PDF icon. The null check comes first, so contains is never called
-                    // on a null type here.
-                    drawable = mContext.getDrawable(R.mipmap.revoke_pdf_yes);
-                } else if (!TextUtils.isEmpty(pdf) && pdf.equals("1") || pdf.indexOf("https") != -1) {
-                    // This repeats the outer test, so any row that reaches this point and is not
-                    // retracted gets the plain PDF icon.
-                    drawable = mContext.getDrawable(R.mipmap.icon_pdf_span);
-                } else if (!itemData.getDocPublishType().isEmpty() && itemData.getDocPublishType().contains("已撤销出版物") || itemData.getDocPublishType().contains("Retracted Publication")) {
-                    drawable = mContext.getDrawable(R.mipmap.revoke_pdf);
-                }
-
-                // Bounds must be set before the drawable can be measured and drawn; the minimum
-                // width and height keep the icon at its natural size.
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                //插入spannableString小标签
-                spannableString.setSpan(new CenterAlignImageSpan(drawable, mContext), 0, 1, 1);
-
-                //设置标题
-                TextView tv = (TextView) holder.itemView.findViewById(R.id.tv_title);
-                // The leading . at index 0 is the character the icon span covers, so the icon
-                // appears in front of the title. Html.fromHtml turns the title's markup into text,
-                // and joining it to the string keeps only its characters.
-                tv.setText(spannableString);
-            } else {
-                // Taken when the PDF address is null, empty, or neither 1 nor containing https:
-                // the raw title is set with no icon and no HTML conversion.
-                holder.setText(R.id.tv_title, doc_title);
-            }
+            // Adds the PDF or retraction icon where one applies and otherwise sets the raw title.
+            bindTitle(holder, itemData);
             //已点击过的标题换颜色
             if (itemData.isClick()) {
                 // Color.parseColor reads #AARRGGBB, so the 0x80 alpha (128 of 255) draws visited
@@ -191,10 +154,6 @@
             holder.setVisibility(R.id.tv_info, false);
             holder.setVisibility(R.id.tv_time, false);
         } else {
-            //PDf文件下载地址
-            String pdf = itemData.getQiniuUrl();
-            //标题
-            String doc_title = itemData.getDocTitle();
             //中文标题
             String doc_title_zh = itemData.getDocTitleZh();
             //被引用量
@@ -217,30 +176,8 @@
             String doc_publish_time = itemData.getDocPublishTime();
             //判断什么状态的小眼睛
             int letMeSelect = itemData.getLetMeSelect();
-            // Same rule as the single-line branch: a null pdf falls to the plain-title branch.
-            if (pdf != null && (!pdf.isEmpty() && pdf.equals("1") || pdf.indexOf("https") != -1)) {
-                //小标签
-                SpannableString spannableString = new SpannableString("." + Html.fromHtml(doc_title));
-
-                //判断文献类型
-                if (itemData.getDocPublishType() != null && (!itemData.getDocPublishType().isEmpty() && itemData.getDocPublishType().contains("已撤销出版物") || itemData.getDocPublishType().contains("Retracted Publication"))) {
-                    drawable = mContext.getDrawable(R.mipmap.revoke_pdf_yes);
-                } else if (!TextUtils.isEmpty(pdf) && pdf.equals("1") || pdf.indexOf("https") != -1) {
-                    drawable = mContext.getDrawable(R.mipmap.icon_pdf_span);
-                } else if (!itemData.getDocPublishType().isEmpty() && itemData.getDocPublishType().contains("已撤销出版物") || itemData.getDocPublishType().contains("Retracted Publication")) {
-                    drawable = mContext.getDrawable(R.mipmap.revoke_pdf);
-                }
-
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                //插入spannableString小标签
-                spannableString.setSpan(new CenterAlignImageSpan(drawable, mContext), 0, 1, 1);
-
-                //设置标题
-                TextView tv = (TextView) holder.itemView.findViewById(R.id.tv_title);
-                tv.setText(spannableString);
-            } else {
-                holder.setText(R.id.tv_title, doc_title);
-            }
+            // Same title rules as the compact branch.
+            bindTitle(holder, itemData);
             //已点击过的标题换颜色
             if (itemData.isClick()) {
                 holder.setTextColor(R.id.tv_title, Color.parseColor("#804B639F"));
@@ -351,6 +288,65 @@
         }
     }
 
+    /**
+     * Sets the English title of a row. A row with a PDF address or a retracted publish type gets an
+     * inline icon in front of its title: revoke_pdf_yes when it is retracted and has a PDF,
+     * icon_pdf_span when it has a PDF and is not retracted, and revoke_pdf when it is retracted
+     * without a PDF. Any other row gets its raw title with no icon and no HTML conversion.
+     */
+    private void bindTitle(BaseViewHolder holder, LiteratureBean.DataBean itemData) {
+        //PDf文件下载地址
+        String pdf = itemData.getQiniuUrl();
+        //标题
+        String doc_title = itemData.getDocTitle();
+        boolean hasPdf = hasPdf(pdf);
+        boolean retracted = isRetracted(itemData.getDocPublishType());
+        if (!hasPdf && !retracted) {
+            holder.setText(R.id.tv_title, doc_title);
+            return;
+        }
+        //小标签
+        SpannableString spannableString = new SpannableString("." + Html.fromHtml(doc_title));
+
+        //判断文献类型
+        if (hasPdf && retracted) {
+            drawable = mContext.getDrawable(R.mipmap.revoke_pdf_yes);
+        } else if (hasPdf) {
+            drawable = mContext.getDrawable(R.mipmap.icon_pdf_span);
+        } else {
+            drawable = mContext.getDrawable(R.mipmap.revoke_pdf);
+        }
+
+        // Bounds must be set before the drawable can be measured and drawn; the minimum width and
+        // height keep the icon at its natural size.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        //插入spannableString小标签
+        spannableString.setSpan(new CenterAlignImageSpan(drawable, mContext), 0, 1, 1);
+
+        //设置标题
+        TextView tv = (TextView) holder.itemView.findViewById(R.id.tv_title);
+        // The leading . at index 0 is the character the icon span covers, so the icon appears in
+        // front of the title. Html.fromHtml turns the title's markup into text, and joining it to
+        // the string keeps only its characters.
+        tv.setText(spannableString);
+    }
+
+    /**
+     * The address must be non-null, and then either non-empty and equal to "1" or contain "https".
+     */
+    private boolean hasPdf(String pdf) {
+        return pdf != null && (!pdf.isEmpty() && pdf.equals("1") || pdf.indexOf("https") != -1);
+    }
+
+    /**
+     * A publish type marks a retracted item when it contains the Chinese or the English retraction
+     * text; a null type is not retracted.
+     */
+    private boolean isRetracted(String docPublishType) {
+        return docPublishType != null
+                && (docPublishType.contains("已撤销出版物") || docPublishType.contains("Retracted Publication"));
+    }
+
     //响应activity的方法
     public void setSeeListener(final onSeeListener listener) {
         // Replaces any earlier listener; passing null makes eye-icon taps do nothing.
